When the log-field encryption fails, it gives back two empty strings and nothing else. The exception is dropped, so nobody can tell which part failed: setting up AES, encrypting the text, making the RSA key, or wrapping the AES key. Activation logs then go out with empty encrypted fields and leave no trace of why. Failures should be written to the Android log with the step that broke, the exception, and the input length, never the input itself. The one-time RSA key generation, which can be slow on devices, should log how long it took.

Right now `encryptByRSAAndAESMixed` runs every step inside one `try` whose `catch (Exception e)` only returns `new Result("", "")`. The exception never leaves that block. The activation logger turns `uss.toString()` into a Result and uses the two fields. When something goes wrong, the only sign is an empty field in the sent log. Several different things can throw: `Cipher.getInstance` for either transformation on an odd provider, `init` with the key or IV, `getBytes("UTF-8")` on a null input, the one-time key pair generation in `getPublicKey`, and the RSA `doFinal`. Nothing that comes out of the method lets me tell these apart.

The smallest useful fix keeps the return contract exactly as it is. On failure the result is still two empty strings and the caller sees no change. Before returning, the catch writes a warning through `android.util.Log`, with the exception attached so the stack trace is kept. I also want to know where in the sequence it failed without reading the stack trace, so I keep a local `step` string and set it just before each phase: preparing the AES key, initialising the AES cipher, encrypting the input, getting the RSA public key, initialising the RSA cipher, and encrypting the AES key. The catch reports the last step that was reached. I pull `getPublicKey()` out of the `rsa.init` call into its own local so a key-generation failure is reported as its own step and not as a cipher init failure.

I also thought about splitting the single try into several try/catch blocks, one per phase, or rethrowing. Several blocks would repeat the fallback return many times and make the method harder to read. Rethrowing would change what the caller gets, and the caller expects a Result. A step marker plus one log call in the existing catch gives the same diagnostic value and leaves the control flow unchanged.

What goes into the message matters here. The input is the log payload being encrypted. Writing it, the AES key or the IV to logcat would defeat the purpose of the method. So the warning contains only the step name and the input length, with "null" when the input is null. The tag is a class constant, `UBCEncryptor`, in the usual Android style.

For `getPublicKey`, the one-off generation of a 1024-bit RSA pair happens under the class lock on the first call, probably on whatever thread first writes an activation log. I time it with `System.nanoTime()` and emit a debug line with the elapsed milliseconds and the key size. The size now comes from a constant used both by `generator.initialize` and by the message, so the two cannot disagree. The value stays 1024, so the keys and the produced fields are exactly as before. If generation throws, the exception still propagates to the caller's catch, which now logs it under the "get RSA public key" step. The class comment about one key pair per process stays true. The field comments on Result now also say that empty strings mean failure and that the cause is logged.

Two examples. With input "abc", both today and afterwards, the method returns two non-empty Base64 strings. The encrypted input field is 32 bytes before Base64, a 16-byte IV plus one padded 16-byte block. The only new output is the debug line on the first call in the process. With a null input, today `input.getBytes` throws a NullPointerException, the catch swallows it, and the caller gets `("", "")` silently. Afterwards the caller gets the same `("", "")`, and logcat shows a warning saying the failure happened at "encrypt input with AES" with input length null, plus the NPE trace.

A test, under Robolectric since Base64 and Log are Android classes, should pin three things. A null input still returns two empty strings and a warning is logged under the tag naming the AES encryption step. A normal input still round-trips and logs no warning. The warning text never contains the input string.

@@ -1,6 +1,7 @@
 package com.baidu.yiju.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,44 +18,58 @@
  * a key pair made once per process stands for it.
  */
 public class UBCEncryptor {
+    private static final String TAG = "UBCEncryptor";
+    private static final int RSA_KEY_BITS = 1024;
     private static PublicKey sPublicKey;
 
     public static Result encryptByRSAAndAESMixed(String input) {
+        String step = "prepare AES key";
         try {
             SecureRandom random = new SecureRandom();
             byte[] aesKey = new byte[16];
             byte[] iv = new byte[16];
             random.nextBytes(aesKey);
             random.nextBytes(iv);
+            step = "init AES cipher";
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+            step = "encrypt input with AES";
             byte[] body = aes.doFinal(input.getBytes("UTF-8"));
             byte[] ivAndBody = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, ivAndBody, 0, iv.length);
             System.arraycopy(body, 0, ivAndBody, iv.length, body.length);
+            step = "get RSA public key";
+            PublicKey publicKey = getPublicKey();
+            step = "init RSA cipher";
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, getPublicKey());
+            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+            step = "encrypt AES key with RSA";
             return new Result(Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP),
                     Base64.encodeToString(ivAndBody, Base64.NO_WRAP));
         } catch (Exception e) {
+            Log.w(TAG, "encryptByRSAAndAESMixed failed at step '" + step + "', input length "
+                    + (input == null ? "null" : String.valueOf(input.length())), e);
             return new Result("", "");
         }
     }
 
     private static synchronized PublicKey getPublicKey() throws Exception {
         if (sPublicKey == null) {
+            long start = System.nanoTime();
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(1024);
+            generator.initialize(RSA_KEY_BITS);
             KeyPair pair = generator.generateKeyPair();
             sPublicKey = pair.getPublic();
+            Log.d(TAG, "Generated " + RSA_KEY_BITS + "-bit RSA key pair in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
         }
         return sPublicKey;
     }
 
     public static class Result {
-        /** The AES key, RSA-encrypted, Base64. */
+        /** The AES key, RSA-encrypted, Base64; empty if encryption failed (the cause is logged). */
         public final String encryptedAESKeys;
-        /** IV and ciphertext of the input, Base64. */
+        /** IV and ciphertext of the input, Base64; empty if encryption failed (the cause is logged). */
         public final String encryptedInput;
 
         Result(String encryptedAESKeys, String encryptedInput) {
